The dashboard is requested exactly once, when the view is created. If that request fails, returns an error code, or the phone is offline at that moment, the user sees a dialog and then a list that stays empty or stale, with no way to load it again short of rebuilding the screen. Users need a simple way to reload the dashboard from this screen: tapping the header. They should also be able to see that a load is in progress. Repeated taps while a reply is still awaited must not send duplicate requests.

Today the fragment builds its view in onCreateView, sets the header text to "DashBoard", attaches a LinearLayoutManager to the RecyclerView and calls callDashBoardApi once. That is the only place the request is made. callDashBoardApi either posts the request under DASHBOARD_URL_KEY through VolleyManager.makePostReq, or shows the offline dialog. The replies arrive in onReqError or onReqSuccess. Neither of them ever leads back to another request.

So there are three ways to end up with a dead screen: a network failure (onReqError shows the generic error dialog), a reply whose errorCode is not "0" (the errorMessage dialog), and being offline when the view is created (the offline dialog). Each one shows a dialog and leaves the list as it was. The comment in onReqError says so outright: the list "keeps whatever it showed before". Nothing on the screen lets the user try again.

The fragment already implements View.OnClickListener, but its onClick has an empty body. The natural trigger is the header TextView, tv_header. It is already looked up by id in onCreateView, and it is the one piece of chrome every visit shows. I attach the fragment itself as its click listener and let onClick call callDashBoardApi. I prefer this over pull-to-refresh. That would mean wrapping the RecyclerView in a new container that the layout does not declare, and pulling in a widget the file does not use yet. The header approach only reuses what the file already has: the listener interface, the view id and the request method.

There is one catch with onClick. The fragment passes this as the last argument to Utility.showDialog in three places, so the dialogs probably report their button clicks to the same onClick. If onClick reloaded on any click, dismissing the error dialog would fire a new request at once. That request could fail again and raise the dialog again. So onClick only reacts when the clicked view's id is R.id.tv_header, and it ignores a null view. A dialog button almost certainly carries a different id, so it still does nothing, exactly as now.

Reloading on tap brings in the problem of overlapping requests. Three quick taps would post three requests. Each reply would then overwrite the stored model through ModelManager.setDashBoardModel and rebuild the adapter. I add a boolean field, isDashBoardLoading. callDashBoardApi returns early while it is set, sets it just before makePostReq in the online branch, and both reply callbacks clear it when the reply is for DASHBOARD_URL_KEY. The offline branch never sets it, because nothing is posted. A tap while offline therefore shows the offline dialog again, which is today's message for today's condition.

The user should see that a load is in progress, or a silently ignored tap would look broken. I keep the header in a field, tvHeader. A small helper, setDashBoardLoading, updates the flag and dims the header to half alpha while the request is pending, then restores full alpha when the reply comes. The header text stays "DashBoard", so no visible string changes. The helper checks tvHeader for null so that a late callback on a fragment whose view was never created cannot crash on it.

onCreateView needs care. The fragment is created through newInstance and added to HomeActivity's mFragmentList. That list probably feeds a pager, which can destroy and rebuild the view while the fragment instance, and so its fields, survive. If a request was still in flight, or its callback never arrived, the flag could still be true when the view is rebuilt. The initial load would then be skipped, and the screen would come up empty where today it always loads. To keep today's behaviour, onCreateView clears the loading state before its own callDashBoardApi, so every freshly created view still posts the request exactly as it does now. A possible duplicate in that rare case is harmless: the second reply simply sets the adapter again on the current recyclerView. The clear also has to come after tvHeader is assigned, so that the new header starts at full alpha.

I keep everything about how replies are handled. The reply is still stored before errorCode is checked. The adapter is still built only for "0", with no size check. Error replies still show errorMessage, and network errors still show R.string.txt_error. The request body, the header data and the "en" language stay the same, so nothing the server relies on changes. onReqError keeps its behaviour and only gains the flag reset and a comment that the header can now be tapped to try again.

Take an example under the present lines. The phone is offline when the dashboard opens. The offline dialog appears and the RecyclerView has a layout manager but no adapter. After the dialog is dismissed the screen stays blank until the fragment's view is rebuilt. With the change, once the connection returns, a tap on "DashBoard" dims it and posts the request. A reply with errorCode "0" builds the DashBoardAdapter from getDashBoardDataArray and brings the header back to full alpha.

A second example: the first reply carries errorCode "5" and some errorMessage. Today the dialog shows that message, the model is replaced by the error reply, and that is the end of it. After the change the same dialog and the same model replacement happen, and the header is at full alpha again, so a tap sends a fresh request. If the user taps twice quickly after the first tap, the second and third calls return at the isDashBoardLoading check and only one request is posted.

The file's comments have to follow the behaviour. The top comment says the request is posted "when the view is created", and the class javadoc describes only the initial list. Both get a sentence saying that tapping the header reloads, unless a reply is still awaited. The onClick parameter is renamed from v to view so it no longer shadows the v field that holds the inflated layout. That matters now that the method has a body that reads it.

One assumption remains: that VolleyManager always ends a request with either onReqSuccess or onReqError. If it could drop a request silently, the flag would stay set and header taps would do nothing until the view is rebuilt, which then clears the flag. That should be checked against VolleyManager. The reset in onCreateView at least bounds the damage.

A test should cover four cases: a header click calls makePostReq once and dims the header; a second click before any reply posts nothing; either callback restores alpha and allows the next click to post; and a click reported with any other id does nothing. It should also check that onCreateView still posts on every view creation, even when a previous request never replied, and that a click while offline shows the offline dialog without setting the loading state.

@@ -2,7 +2,8 @@
  * Shows the dashboard list. When the view is created it posts an empty body under
  * DASHBOARD_URL_KEY to "dashboard". Each reply is stored in ModelManager as a string, and with
  * errorCode "0" a DashBoardAdapter is built from the model's dashboard array. Failures only show a
- * dialog, because this layout's empty view is never used here.
+ * dialog, because this layout's empty view is never used here. Tapping the header posts the same
+ * request again, unless a reply is still awaited; while one is, the header is dimmed.
  */
 package spice.scl.fragment;
 
@@ -33,11 +34,17 @@
 
 /**
  * Shows the dashboard list from request type DASHBOARD_URL_KEY. This screen has no empty-state view.
+ * Tapping the header reloads the list.
  */
 public class DashBoardFragment extends Fragment implements View.OnClickListener, ResponseListener<JSONObject>, CommunicationConstants {
 
     private View v;
     private RecyclerView recyclerView;
+    private TextView tvHeader;
+
+    // True from the moment the dashboard request is posted until its reply or error arrives, so
+    // that repeated taps on the header do not stack up duplicate requests.
+    private boolean isDashBoardLoading;
 
     public DashBoardFragment() {
         // Required empty public constructor
@@ -45,7 +52,23 @@
 
 
     @Override
-    public void onClick(View v) {
+    public void onClick(View view) {
+        // The dialogs shown by this screen may also report their clicks here, so only the header
+        // triggers a reload.
+        if (view != null && view.getId() == R.id.tv_header) {
+            callDashBoardApi();
+        }
+    }
+
+    /**
+     * Records whether the dashboard request is pending and dims the header while it is, so that
+     * a tap that is ignored still gives some feedback.
+     */
+    private void setDashBoardLoading(boolean loading) {
+        isDashBoardLoading = loading;
+        if (tvHeader != null) {
+            tvHeader.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -53,20 +76,33 @@
         v = inflater.inflate(R.layout.fragment_dash_board, container, false);
         TextView tv_header = v.findViewById(R.id.tv_header);
         tv_header.setText("DashBoard");
+        // Tapping the header reloads the dashboard, e.g. after an error or going back online.
+        tv_header.setOnClickListener(this);
+        tvHeader = tv_header;
         recyclerView = v.findViewById(R.id.rv_dashborad);
         // The layout manager must be set before the reply sets the adapter, or RecyclerView cannot
         // lay out the rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view always loads, even if a request from an earlier view of this fragment never
+        // replied and left the loading state set.
+        setDashBoardLoading(false);
         callDashBoardApi();
         return v;
     }
 
     private void callDashBoardApi() {
 
+        // A reply is still awaited, so a tap is ignored rather than posting the request twice.
+        if (isDashBoardLoading) {
+            return;
+        }
+
         // When offline, the dialog is the only feedback and the list stays empty.
         if (Utility.isNetworkAvailable(getActivity())) {
 
             HashMap<String, String> dashdata = new HashMap<String, String>();
+
+            setDashBoardLoading(true);
 
             VolleyManager.makePostReq(DASHBOARD_URL_KEY, "dashboard",
                     this, dashdata, RequestDataManager.
@@ -82,8 +118,11 @@
 
     @Override
     public void onReqError(int reqType, VolleyError error) {
+        if (reqType == DASHBOARD_URL_KEY) {
+            setDashBoardLoading(false);
+        }
         // Any failed request only shows the generic error dialog, and the list keeps whatever it
-        // showed before.
+        // showed before. The header can then be tapped to try again.
         Utility.showDialog(getActivity(), "Message", 1, getResources().getString(R.string.txt_error), this);
     }
 
@@ -91,6 +130,8 @@
     public void onReqSuccess(int reqType, JSONObject pObj) {
         switch (reqType) {
             case DASHBOARD_URL_KEY:
+
+                setDashBoardLoading(false);
 
                 String errorCode = pObj.optString("errorCode","");
                 String errorMsg = pObj.optString("errorMessage","");
